Adding an ad that is already in the cache stores a second copy. Removing it afterwards drops only one copy, so the ad stays in the cache, can still count as available and may be served again. Each ad should be held at most once per key, and removing it should remove it completely.

`addAd` finds or creates the list for the ad's key and calls `list.add(ad)` without checking whether the ad is already there. `removeAd` calls `list.remove(ad)`, which removes only the first matching element. If the same `AdItem` reaches `addAd` twice, for example when a caller re-caches an ad it just took from `getAdsFor`, the list holds two entries. One `removeAd` call then leaves the second entry behind. `hasAvailable` scans the same list, so the leftover copy can still make it return true while its shown time is 0, and `getAdsFor` keeps handing it out. The duplicate also uses one of the three slots that `trimCache` allows per key, which can push a genuinely different ad out.

The fix belongs in the two places that change membership. In `addAd` I only add the ad when `list.contains(ad)` is false, and I still call `trimCache()` so expired entries are cleared as before. In `removeAd` I replace the single `remove` with `list.removeAll(Collections.singleton(ad))`, which drops every equal entry. That also cleans up duplicates that may already be in the cache. `Collections` is already imported. I could have added deduplication to `trimCache`, but that would hide the problem after the fact. Guarding at insertion and removal keeps the invariant at all times.

Both checks use `AdItem.equals`. If `AdItem` does not override it, they fall back to identity, which still catches the same instance being added twice. If it probably does compare by value, two equal ads also collapse into one, and that matches the intent. Callers notice no other change: `addAd` and `removeAd` keep their signatures, and `getAdsFor` still returns the same list object or null. A test should add one ad twice and check that `getAdsFor(key)` holds one entry. It should then call `removeAd` once and check that `hasAvailable` returns false for that key.

Take one unshown ad A under key K. Today, `addAd(A)` twice gives [A, A], and after `removeAd(A)` the list is [A], so `hasAvailable([K])` is still true. With the change, the second add is ignored, giving [A]. `removeAd(A)` then leaves [], and `hasAvailable([K])` returns false.

@@ -56,7 +56,8 @@
         AdKey key = ad.getKey();
         ArrayList<AdItem> list = adsByKey.get(key);
         if (list != null) {
-            list.remove(ad);
+            // drop every copy so a removed ad can never be served again
+            list.removeAll(Collections.singleton(ad));
         }
     }
 
@@ -81,7 +82,11 @@
             list = new ArrayList<>();
             adsByKey.put(key, list);
         }
-        list.add(ad);
+        // hold each ad at most once per key; a duplicate would survive removeAd
+        // and keep counting as available
+        if (!list.contains(ad)) {
+            list.add(ad);
+        }
         trimCache();
     }
 }
